Building an image from a JSON object only picks up a handful of keys: id, type, tipo, valor, src, extension, orden, visibility, size and embeber. The caption, credit, author, photo source, base URL, colour, layout flags and the list of sized variants are all dropped, so captions come out empty and the sized URLs cannot be built.

Worse, one malformed value, such as a non-numeric orden, silently abandons every key after it. A JSON null also becomes the text "null" instead of leaving the field unset.

The JSON path should fill the same data the other forms carry. A bad value should cost only its own field, and nulls should leave fields unset.

Today the JSONObject constructor is one try block holding a chain of `has` checks. Each check copies one key with getString, getInt or getBoolean, and a single catch at the end prints the JSONException and reports it. Only eleven keys are consulted: `_t`, id, extension, src, tipo, valor, orden, visibleEnNota, alto, ancho and embeber. Every other field stays at its default. That includes epigrafe, credito, autor, fuenteFoto, baseUrl, colorPredominante, encolumnar, embebidoNormal, embebidoLarge and parametros.

That gap matters because the class's own behaviour depends on those missing fields. getEpigrafeYAutor reads epigrafe and credito. getFuenteYCredito reads fuenteFoto and credito. The image screen shows getFuenteYCredito and branches on isEmbebidoLarge. The URL helper substitutes into baseUrl and takes the firma of the first entry in parametros. An Imagen built from JSON therefore always produces an empty caption and cannot feed the sized-URL path. The deserializers elsewhere fill these fields by hand with keys such as "credito", "baseUrl", "colorPredominante" and "embebidoLarge". Those keys match the field names, so reading them here uses the same vocabulary.

The second problem is structural. Because the whole read sits in one try, the first conversion failure jumps straight to the catch. The comment on the constructor already admits this: fields set before the bad key keep their values and later ones stay at defaults. Which fields survive depends only on the order of the statements, not on anything meaningful. Once more keys are read, the damage grows, because a bad orden would then also wipe out the caption, the layout flags and the variants.

Third, `has` is true for a key whose value is JSON null. On Android's org.json, getString on such a value probably coerces JSONObject.NULL to the four-letter text "null". So `"src": null` leaves src as "null" rather than null. The caption helpers would then print "null" as a credit, since NotaUtils.validarString probably only tests for null or empty.

I want each key read on its own. Three small private static readers will do it: one each for strings, ints and booleans. Each takes the object, the key and the value to fall back on. It returns the fallback when the key is absent or JSON null. Otherwise it converts, and on a JSONException it prints the trace, reports it with the key name, and returns the fallback. The constructor becomes a flat list of assignments that pass the field's own current value as the fallback. Absent keys therefore still leave null, 0 or false, exactly as before.

I considered keeping the try block and wrapping each `has`/get pair in its own try/catch. That would double the length of the constructor for no gain and repeat the reporting code twenty times. I also considered the opt* methods (optString, optInt). They swallow conversion errors silently: a non-numeric orden would quietly become 0 and nobody would hear of it. The current code deliberately reports bad data, and the readers keep that reporting, now with the offending key in the message. They print the trace first and then report, as the old catch did.

parametros needs its own reader because it is an array of objects. The reader returns null when the key is absent, null, or not an array; the last case is reported. That matches the Parcel constructor, where a null list comes back as null rather than empty. So callers see the same shape from both paths. Inside the array, entries that are not objects are skipped through optJSONObject rather than failing the whole list. Each object goes to a new Parametros constructor taking a JSONObject. That constructor reads ancho and firma through the same readers, which a static nested class can call directly. The two keys get constants on Parametros, matching the field names that Gson already uses for them through @Expose.

alto and ancho deserve a deliberate decision. The current constructor puts them into _height and _width, not into the alto and ancho fields. NotaItem compares getAlto with getAncho, and other deserializers call setAlto and setAncho directly. Redirecting the JSON values would change what those comparisons see for JSON-built images, and the task does not ask for that. I keep the mapping and write it down in the comment above the key constants and in the constructor's comment, so the asymmetry is stated rather than discovered.

The new key constants sit next to the existing ones: IMAGEN_EPIGRAFE, IMAGEN_CREDITO, IMAGEN_AUTOR, IMAGEN_FUENTE_FOTO, IMAGEN_BASE_URL, IMAGEN_COLOR_PREDOMINANTE, IMAGEN_ENCOLUMNAR, IMAGEN_EMBEBIDO_NORMAL, IMAGEN_EMBEBIDO_LARGE and IMAGEN_PARAMETROS. Existing constants keep their names and values, so anything that refers to them still compiles. The class header, the comment above the constants and the comment on Parametros all describe the JSON form and have to be brought in line. New imports are needed for JSONArray and ArrayList.

Here is a worked example: {"id":"a1","orden":"x","visibleEnNota":true,"epigrafe":"Sunset"}. Under the present lines, id becomes "a1" and getInt on "x" throws. visibleEnNota stays false even though it was true in the data, and epigrafe is never consulted. So getEpigrafeYAutor returns "". Under the new lines, orden stays 0 and one report names orden, visibleEnNota is true, and epigrafe is "Sunset". getEpigrafeYAutor then returns "Sunset. ".

A second example: {"src":null,"credito":"Staff","fuenteFoto":"Agency","parametros":[{"ancho":640,"firma":"s1"},7]}. Today src probably becomes "null", and the credit, source and variants are ignored, so getFuenteYCredito gives "". After the change, src stays null. getFuenteYCredito gives "Foto: Agency / Staff". parametros holds one entry with ancho 640 and firma "s1", and the stray 7 is skipped.

A few edge cases remain. A null JSONObject argument still fails with a NullPointerException, as it does today when `has` is called on it. getInt on a fractional number probably truncates, as before, because the same getter is used. getBoolean still accepts the strings "true" and "false". Nothing here touches the Parcel layout or writeToParcel, so the in-memory format and its read order stay as they are. The Gson @Expose set is also unchanged.

Tests should pin down several things. Absent keys leave defaults. A JSON null leaves a string field null, not "null". A bad orden leaves orden at 0 while later keys such as embeber and epigrafe are still read. alto and ancho land in _height and _width while getAlto and getAncho stay 0. parametros skips non-object entries and keeps their order. A non-array parametros yields null. The caption helpers produce the texts shown in the examples above for a JSON-built image.

@@ -1,10 +1,12 @@
 /*
  * Holds one image's metadata and caption data and moves it between three forms: a JSONObject read
- * key by key in one constructor, an Android Parcel written by writeToParcel and read back in the
+ * key by key in one constructor, where each key is read independently so a bad value costs only
+ * its own field and the caption keys, layout flags and parametros are filled as well as the
+ * identity keys, an Android Parcel written by writeToParcel and read back in the
  * same order by the Parcel constructor through CREATOR, and Gson, which keeps only the @Expose
  * fields when it is set to require that annotation. getEpigrafeYAutor and getFuenteYCredito
  * combine epigrafe, credito and fuenteFoto into caption text. Parametros is a nested parcelable
- * pair of width and firma, stored as a list on each image.
+ * pair of width and firma, stored as a list on each image and readable from a JSON object too.
  */
 package app.dallevik.activity.model;
 
@@ -17,8 +19,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +30,9 @@
 
     /**
      * JSON keys read by the JSONObject constructor; IMAGEN_TIPO_ROOT fills type while IMAGEN_TIPO
-     * fills tipo, so those two fields come from different keys.
+     * fills tipo, so those two fields come from different keys. IMAGEN_ALTO and IMAGEN_ANCHO fill
+     * _height and _width, not the alto and ancho fields. The remaining keys match the names of the
+     * fields they fill.
      */
     public static final String IMAGEN_ID = "id";
     public static final String IMAGEN_ANCHO = "ancho";
@@ -39,6 +45,16 @@
     public static final String IMAGEN_SRC = "src";
     public static final String IMAGEN_VISIBLE_NOTA = "visibleEnNota";
     public static final String IMAGEN_EMBEBER = "embeber";
+    public static final String IMAGEN_EPIGRAFE = "epigrafe";
+    public static final String IMAGEN_CREDITO = "credito";
+    public static final String IMAGEN_AUTOR = "autor";
+    public static final String IMAGEN_FUENTE_FOTO = "fuenteFoto";
+    public static final String IMAGEN_BASE_URL = "baseUrl";
+    public static final String IMAGEN_COLOR_PREDOMINANTE = "colorPredominante";
+    public static final String IMAGEN_ENCOLUMNAR = "encolumnar";
+    public static final String IMAGEN_EMBEBIDO_NORMAL = "embebidoNormal";
+    public static final String IMAGEN_EMBEBIDO_LARGE = "embebidoLarge";
+    public static final String IMAGEN_PARAMETROS = "parametros";
     public static final String LOG_TAG = Imagen.class.getSimpleName();
     @Expose
     public String id;
@@ -120,52 +136,118 @@
     }
 
     /**
-     * Each key is copied only when present, so absent keys leave null, 0 or false. A present key
-     * whose value cannot be converted, such as orden holding a non-numeric string, throws
-     * JSONException and stops the remaining keys: fields set before it keep their values, later
-     * ones stay at defaults, and the error is printed and reported instead of thrown.
+     * Each key is copied only when present and not JSON null, so absent or null keys leave null, 0
+     * or false. Keys are read independently: a present key whose value cannot be converted, such as
+     * orden holding a non-numeric string, is printed and reported with its key name and leaves only
+     * that field at its default, while every other key is still read. alto and ancho fill _height
+     * and _width, not the alto and ancho fields. The caption keys feed getEpigrafeYAutor and
+     * getFuenteYCredito, and parametros is read as an array of objects holding ancho and firma;
+     * entries that are not objects are skipped, and an absent, null or non-array value leaves the
+     * list null, as the Parcel constructor does for a null list.
      */
     public Imagen(JSONObject unaImagen) {
+        type = leerString(unaImagen, IMAGEN_TIPO_ROOT, type);
+        id = leerString(unaImagen, IMAGEN_ID, id);
+        extension = leerString(unaImagen, IMAGEN_EXTENSION, extension);
+        src = leerString(unaImagen, IMAGEN_SRC, src);
+        tipo = leerString(unaImagen, IMAGEN_TIPO, tipo);
+        valor = leerString(unaImagen, IMAGEN_VALOR, valor);
+        orden = leerInt(unaImagen, IMAGEN_ORDEN, orden);
+        visibleEnNota = leerBoolean(unaImagen, IMAGEN_VISIBLE_NOTA, visibleEnNota);
+        _height = leerInt(unaImagen, IMAGEN_ALTO, _height);
+        _width = leerInt(unaImagen, IMAGEN_ANCHO, _width);
+        embeber = leerBoolean(unaImagen, IMAGEN_EMBEBER, embeber);
+
+        epigrafe = leerString(unaImagen, IMAGEN_EPIGRAFE, epigrafe);
+        credito = leerString(unaImagen, IMAGEN_CREDITO, credito);
+        autor = leerString(unaImagen, IMAGEN_AUTOR, autor);
+        fuenteFoto = leerString(unaImagen, IMAGEN_FUENTE_FOTO, fuenteFoto);
+        baseUrl = leerString(unaImagen, IMAGEN_BASE_URL, baseUrl);
+        colorPredominante = leerString(unaImagen, IMAGEN_COLOR_PREDOMINANTE, colorPredominante);
+
+        encolumnar = leerBoolean(unaImagen, IMAGEN_ENCOLUMNAR, encolumnar);
+        embebidoNormal = leerBoolean(unaImagen, IMAGEN_EMBEBIDO_NORMAL, embebidoNormal);
+        embebidoLarge = leerBoolean(unaImagen, IMAGEN_EMBEBIDO_LARGE, embebidoLarge);
+
+        parametros = leerParametros(unaImagen);
+    }
+
+    /**
+     * Returns the string under clave, or porDefecto when the key is absent, JSON null or cannot be
+     * converted; a conversion failure is printed and reported with the key name.
+     */
+    private static String leerString(JSONObject json, String clave, String porDefecto) {
+        if (!json.has(clave) || json.isNull(clave))
+            return porDefecto;
+
         try {
-            if (unaImagen.has(IMAGEN_TIPO_ROOT))
-                type = unaImagen.getString(IMAGEN_TIPO_ROOT);
-
-            if (unaImagen.has(IMAGEN_ID))
-                id = unaImagen.getString(IMAGEN_ID);
-
-            if (unaImagen.has(IMAGEN_EXTENSION))
-                extension = unaImagen.getString(IMAGEN_EXTENSION);
-
-            if (unaImagen.has(IMAGEN_SRC))
-                src = unaImagen.getString(IMAGEN_SRC);
-
-            if (unaImagen.has(IMAGEN_TIPO))
-                tipo = unaImagen.getString(IMAGEN_TIPO);
-
-            if (unaImagen.has(IMAGEN_VALOR))
-                valor = unaImagen.getString(IMAGEN_VALOR);
-
-            if (unaImagen.has(IMAGEN_ORDEN))
-                orden = unaImagen.getInt(IMAGEN_ORDEN);
-
-            if (unaImagen.has(IMAGEN_VISIBLE_NOTA))
-                visibleEnNota = unaImagen.getBoolean(IMAGEN_VISIBLE_NOTA);
-
-            if (unaImagen.has(IMAGEN_ALTO))
-                _height = unaImagen.getInt(IMAGEN_ALTO);
-
-            if (unaImagen.has(IMAGEN_ANCHO))
-                _width = unaImagen.getInt(IMAGEN_ANCHO);
-
-            if (unaImagen.has(IMAGEN_EMBEBER))
-                embeber = unaImagen.getBoolean(IMAGEN_EMBEBER);
-
+            return json.getString(clave);
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseAnalyticsUtils.registroError(LOG_TAG, "Imagen()" + e.toString());
-
-        }
-
+            reportarErrorDeClave(clave, e);
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Returns the int under clave, or porDefecto when the key is absent, JSON null or cannot be
+     * converted; a conversion failure is printed and reported with the key name.
+     */
+    private static int leerInt(JSONObject json, String clave, int porDefecto) {
+        if (!json.has(clave) || json.isNull(clave))
+            return porDefecto;
+
+        try {
+            return json.getInt(clave);
+        } catch (JSONException e) {
+            reportarErrorDeClave(clave, e);
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Returns the boolean under clave, or porDefecto when the key is absent, JSON null or cannot be
+     * converted; a conversion failure is printed and reported with the key name.
+     */
+    private static boolean leerBoolean(JSONObject json, String clave, boolean porDefecto) {
+        if (!json.has(clave) || json.isNull(clave))
+            return porDefecto;
+
+        try {
+            return json.getBoolean(clave);
+        } catch (JSONException e) {
+            reportarErrorDeClave(clave, e);
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads the parametros array in order, skipping entries that are not objects. Returns null when
+     * the key is absent or JSON null, and also when the value is not an array, which is reported.
+     */
+    private static List<Parametros> leerParametros(JSONObject json) {
+        if (!json.has(IMAGEN_PARAMETROS) || json.isNull(IMAGEN_PARAMETROS))
+            return null;
+
+        try {
+            JSONArray lista = json.getJSONArray(IMAGEN_PARAMETROS);
+            List<Parametros> resultado = new ArrayList<>();
+
+            for (int i = 0; i < lista.length(); i++) {
+                JSONObject elemento = lista.optJSONObject(i);
+                if (elemento != null)
+                    resultado.add(new Parametros(elemento));
+            }
+
+            return resultado;
+        } catch (JSONException e) {
+            reportarErrorDeClave(IMAGEN_PARAMETROS, e);
+            return null;
+        }
+    }
+
+    private static void reportarErrorDeClave(String clave, JSONException e) {
+        e.printStackTrace();
+        FirebaseAnalyticsUtils.registroError(LOG_TAG, "Imagen() " + clave + ": " + e.toString());
     }
 
     public static final Creator<Imagen> CREATOR = new Creator<Imagen>() {
@@ -482,9 +564,11 @@
 
     /**
      * Parceled as the int ancho followed by the string firma; the Parcel constructor must read
-     * them in that same order.
+     * them in that same order. From JSON both are read under their own names, each independently.
      */
     public static class Parametros implements Parcelable {
+        public static final String PARAMETROS_ANCHO = "ancho";
+        public static final String PARAMETROS_FIRMA = "firma";
         @Expose
         public int ancho = 0;
         @Expose
@@ -499,6 +583,15 @@
         }
 
         public Parametros() {
+        }
+
+        /**
+         * Reads ancho and firma when present and not JSON null; a value that cannot be converted
+         * is printed and reported, and leaves that field at 0 or null.
+         */
+        public Parametros(JSONObject unParametro) {
+            ancho = leerInt(unParametro, PARAMETROS_ANCHO, ancho);
+            firma = leerString(unParametro, PARAMETROS_FIRMA, firma);
         }
 
         public Parametros(Parcel in) {
